Location failures in LocationService are not handled. If a location call throws when the service is created, started or destroyed, for example because the permission is gone, the exception escapes the callback. A negative tracking interval is accepted and stored, and a MESSENGER extra of the wrong type breaks binding.

The service should survive these failures and log what failed. A negative interval should be ignored. When an interval cannot be applied, the earlier one should be restored. If updates are off after a failure, the next start command that is not a last-location request should try again, even with an unchanged interval.

The service calls the LocationUtils singleton from three lifecycle callbacks, and none of those calls is guarded. onCreate sets the tracking mode and calls requestLocationUpdates, onStartCommand calls requestLastLocation or the remove and request pair, and onDestroy calls removeLocationUpdates. Anything thrown by these calls leaves the callback, and on Android an uncaught exception in a service callback on the main thread takes the process down. Location permission can be withdrawn by the user, so a SecurityException is an ordinary condition here, not a programming mistake.

Whether LocationUtils already swallows some of these exceptions still has to be checked. If it does, the guards in the service cost nothing, because each call simply counts as having gone through and behaviour stays as it is today. If it does not, the service is the last place where the failure can be turned into a message.

I want one small helper that runs a single location call, returns whether it completed, and logs a sentence naming the step when it did not. It catches SecurityException, IllegalArgumentException and IllegalStateException, with separate wording for each. Those are the exceptions a location request plausibly raises: no permission, a refused value, or a provider or client that is not ready. Catching every Exception would be shorter, but it would also hide real bugs such as a null dereference in the helper class, so I leave those to surface.

Catching alone is not enough in the interval branch. Today it writes the new value to LocationUtils.Companion.trackInterval first, then removes the old updates, then requests new ones. Now that the process survives a failed request, that order would leave the new interval stored with nothing running. Sending the same interval again would compare equal to the stored one and be ignored, so the service would sit there silently until a different number arrived.

Take a stored interval of 5000 and a start command carrying 10000 with a nonzero action that is not the last-location one, while the permission is missing. Under the present lines 10000 is stored, the old updates are removed, and the SecurityException from the request escapes onStartCommand. Under the new lines the failure is logged with the interval 10000 in the message, 5000 goes back into trackInterval, and the service makes one further request at 5000.

That second request probably fails too when the permission is the cause, and then it is logged as its own step. It is still worth making, because the other cause is a value that the location layer refuses. In that case the permission is fine, the old interval worked before, and going back to it keeps tracking alive instead of losing it over one bad number.

This leaves the case where both attempts fail, or where the very first request in onCreate fails. The stored interval is then the old one and no updates are arriving, so the comparison of intervals no longer says whether there is work to do. I record the outcome of the latest request in a boolean on the service, and the interval branch also runs when that boolean is false. In the example above, a later command without an interval extra falls back to 5000, which equals the stored value, yet it still restarts updates once the permission is back.

LocationServiceApi checks whether this service is running before it decides what to do. A service that stays alive with updates off still looks running to that check, so recovery through a start command matters. The alternative is to call stopSelf when a request fails. I decide against it, because clients bound through the shared binder may still be using the instance, and a command that arrives after the permission returns can repair the situation without a new service.

The retry is limited to commands that reach the interval branch. An intent with no action extra gives 0, which matches LAST_LOCATION_REQUEST, so it asks for the last location and nothing else, as it does now. I keep that meaning, since turning a last-location request into a restart of updates would surprise whoever sends it. That call gets the guard as well, and a failure there does not touch the record of whether updates are running.

A negative interval deserves a check of its own. With 5000 stored and an extra of -1, the present comparison sees a difference, stores -1, removes the working updates and requests new ones with a value that makes no sense. The new check sits before the comparison, logs both the ignored number and the interval being kept, and leaves the running updates alone. I deliberately let zero through, because location APIs commonly read it as "as often as possible" and a caller may be relying on that.

During a restart the removal is guarded separately from the request. If removing the old updates fails, I still go on to the request, because the caller's aim is to receive updates at the new interval, and a failed cleanup is a weak reason to deny it. In the worst case the old registration probably lingers or is replaced, and the log names the removal as the step that failed. The order of storing, removing and requesting stays the same on the successful path.

In onBind the cast to Messenger? accepts null but throws a ClassCastException for any other type. If a client puts a String under MESSENGER, the present line fails the whole bind even though the binder itself does not depend on the messenger. With a safe cast, outMessenger becomes null, the log names the type that arrived, and the client still gets mBinder. An absent extra stays silent, because it is a legitimate way to bind.

For the messages I use WLog.i, the method this class already uses in onStartCommand. In onDestroy the guard also means that the SERVICE STOP line is reached when removal fails in one of the handled ways, which makes the log easier to read. Several comments describe the conditions I am changing, namely the class overview, the note on outMessenger and the example above onStartCommand, so they have to be brought into line.

A test should pin down the state after a failure more than the wording. With a location helper that throws SecurityException, a command for 10000 over a stored 5000 must leave 5000 stored and must not throw. A following command with an unchanged interval must issue another request, and once that succeeds, a further identical command must issue none. Beyond that, -1 must cause neither a removal nor a request, and binding with a String under MESSENGER must still return the binder.

@@ -2,7 +2,8 @@
  * Runs a foreground Qt service that keeps location updates going through the LocationUtils
  * singleton. onCreate shows an ongoing minimum-priority notification, applies the saved tracking
  * mode and starts updates. After that, onStartCommand either asks for the last location or
- * restarts updates when a different interval arrives, and onDestroy stops them. Binding returns a
+ * restarts updates when a different interval arrives or the latest request failed, and onDestroy
+ * stops them. Location calls that fail are logged and the service stays up. Binding returns a
  * binder that exposes this instance and stores any Messenger found under MESSENGER in the intent
  * extras. The shared trackInterval on LocationUtils' companion is both the default for the
  * incoming extra and the value it is compared against.
@@ -44,8 +45,15 @@
 
     /**
      * Set only in onBind, and only when the binding intent has extras; otherwise it stays null.
+     * An extra that is not a Messenger also leaves null here.
      */
     private var outMessenger: Messenger? = null
+
+    /**
+     * Outcome of the latest request for location updates. While it is false, a start command may
+     * request them again even though the interval has not changed.
+     */
+    private var updatesRunning = false
 
     companion object {
         private var LOG_TAG = "LocationService"
@@ -54,7 +62,11 @@
     override fun onBind(intent: Intent?): IBinder? {
         val extras = intent?.extras
         if( extras != null ) {
-            outMessenger = extras["MESSENGER"] as Messenger?
+            val messenger: Any? = extras["MESSENGER"]
+            if( messenger != null && messenger !is Messenger ) {
+                WLog.i(LOG_TAG, "Ignoring MESSENGER extra of type ${messenger.javaClass.name}")
+            }
+            outMessenger = messenger as? Messenger
         }
         return mBinder
     }
@@ -65,7 +77,50 @@
         val locationUtils = LocationUtils.getInstance(this)
         // The helper read the mode once, when it was built; it gets the saved one first.
         locationUtils.geoService.setTrackingMode(PrefHelper.getMode())
-        locationUtils.requestLocationUpdates()
+        updatesRunning = attempt("Starting location updates") {
+            locationUtils.requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Runs one location call and tells whether it went through. The expected failures are logged
+     * with the name of the step; any other exception is a bug and is passed on.
+     */
+    private fun attempt(step: String, call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: SecurityException) {
+            WLog.i(LOG_TAG, "$step failed, location permission is missing: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            WLog.i(LOG_TAG, "$step failed, a value was refused: ${e.message}")
+        } catch (e: IllegalStateException) {
+            WLog.i(LOG_TAG, "$step failed, location is not ready: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Restarts location updates with the given tracking interval. If that fails, the previous
+     * interval is stored again, so that a repeated request still counts as a change.
+     */
+    private fun restartUpdates(interval: Long) {
+        val previous = LocationUtils.Companion.trackInterval
+        LocationUtils.Companion.trackInterval = interval
+        val locationUtils = LocationUtils.Companion.getInstance(this)
+        // Old updates are removed before the request is made again.
+        attempt("Removing old location updates") {
+            locationUtils.removeLocationUpdates()
+        }
+        updatesRunning = attempt("Requesting location updates with interval $interval") {
+            locationUtils.requestLocationUpdates()
+        }
+        if (!updatesRunning && interval != previous) {
+            LocationUtils.Companion.trackInterval = previous
+            updatesRunning = attempt("Returning to location updates with interval $previous") {
+                locationUtils.requestLocationUpdates()
+            }
+        }
     }
 
     private
@@ -106,7 +161,8 @@
 
     /**
      * Example: an intent with no action extra gives rq 0, which matches LAST_LOCATION_REQUEST, so
-     * the interval branch runs only when rq is nonzero and ti differs from the stored interval.
+     * the interval is looked at only when rq is nonzero. A negative ti is ignored. Otherwise
+     * updates restart when ti differs from the stored interval or the latest request failed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         WLog.i(LOG_TAG, "onStartCommand")
@@ -121,13 +177,15 @@
                 LocationUtils.Companion.trackInterval
             )
             if (rq == LocationAction.LAST_LOCATION_REQUEST.act) {
-                LocationUtils.Companion.getInstance(this).requestLastLocation()
-            } else if (ti != LocationUtils.Companion.trackInterval) {
-                // Restart location updates with the new tracking interval
-                LocationUtils.Companion.trackInterval = ti
-                // Old updates are removed before the request is made again.
-                LocationUtils.Companion.getInstance(this).removeLocationUpdates()
-                LocationUtils.Companion.getInstance(this).requestLocationUpdates()
+                attempt("Requesting the last location") {
+                    LocationUtils.Companion.getInstance(this).requestLastLocation()
+                }
+            } else if (ti < 0) {
+                val kept = LocationUtils.Companion.trackInterval
+                WLog.i(LOG_TAG, "Ignoring negative tracking interval $ti, keeping $kept")
+            } else if (ti != LocationUtils.Companion.trackInterval || !updatesRunning) {
+                // Either the interval is new or the latest request for updates failed.
+                restartUpdates(ti)
             }
         }
         // START_STICKY asks Android to recreate the service after it is killed, which leads to the
@@ -142,7 +200,9 @@
 
     override fun onDestroy() {
         // Stops updates on the same singleton that onCreate started them on.
-        LocationUtils.Companion.getInstance(this).removeLocationUpdates()
+        attempt("Removing location updates") {
+            LocationUtils.Companion.getInstance(this).removeLocationUpdates()
+        }
         WLog.d(LOG_TAG, "SERVICE STOP")
     }
 }
